buildStepValueMap is hard to change safely. The choice of value type, the day totals, the trend flags and the display text are all worked out inside one long function, and bare setting numbers such as 4, 12 and 13 recur without saying what they mean.

The tangle also hides a fault. For a habit with averaged values, a day should count only its last positive entry, but identical entries on that day are added together.

Please restructure the function so each step can be read separately, and count such a day once. Stored settings and all other results must stay the same.

The function turns a day's check-in records into one number, then derives a trend flag and a display text from that number. At present each of these steps is written inline, nested up to five levels deep. The setting read from KEY_HABIT_MONTH_SHOW_VALUE is compared with bare integers all the way through. To learn what summarizeType == 4 && showTagType == 13 means, I have to find the branches that react to 4 and 13 and work backwards.

The nesting does real harm in the day total. The code calls sumOf over the day's records and decides the value type again for every record. That suits counting and adding durations, because each record contributes something. It does not suit averaged values, where the day is represented by one entry and there is nothing to add.

To force the averaged case into a sum, the lambda looks up the last record whose checkValue is above zero and lets a record contribute only if record == lastRecord. In Kotlin that operator calls equals. CheckInItemBean is copied with copy() in the tag branch, so it is probably a data class, and two records with the same contents would then be equal. Both of them pass the test, and the day becomes the sum of the two.

Take an averaged habit of value type 3 whose day holds the check values 61, 60 and 60, where the last two records are equal in every field. The present lines pick the last 60 as lastRecord, reject 61 and accept both 60s, so the day's value is 120. With the new lines the day is the checkValue of the last positive record, which is 60.

The wrong number does not stay in one place. If the previous recorded day has the value 61, the trend comparison sees 120 > 61 and sets 1, although the habit went down. With 60 the flag is -1. The doubled value can also become the month's maximum, so it can shift the range that the other days are measured against, and it is what the plain text prints.

Whether two records can really be equal depends on the fields of CheckInItemBean. If each one carries a unique identifier, the fault cannot occur with stored data, and that still has to be checked. I fix it either way, because the code means the last entry and should not depend on how equality is defined. Comparing with === would repair most cases, but it would keep a search inside a loop to find one element, and the list would still be scanned once per record.

So I make the day total its own function, summarizeDay, which branches on the value type once and then treats each type in its natural form. The count is the size of the list, durations are summed, and check values are either summed or, for averaged habits, taken from the last positive record. Sums still run in Double and are converted to Float at the end, so ordinary totals keep their rounding. A day with no positive entry still gives 0 for an averaged habit.

The choice of value type moves into resolveValueType with the same order of tests. A setting of 1, 2 or 3 wins, then the timer, then a non-empty unit, and the count is the fallback. Settings 4 and 5 still fall through to the derived type, as do 0 and any unexpected number. The order matters for a timer habit that also has a unit, which must keep giving the duration.

The trend flags move into buildTrendFlags. The present loop carries a mutable previousValue through the sorted days and returns early on zeros. The same rule can be stated as dropping zero days, sorting by day and comparing neighbours, which zipWithNext does directly. With day 3 = 5, day 5 = 0, day 7 = 5 and day 9 = 8, both forms give 0 for day 7 and 1 for day 9, and neither makes an entry for day 3 or day 5. With no recorded day, or just one, the result is empty in both.

The condition for having trend flags at all stays in buildStepValueMap, because it depends on month mode, the habit and three settings, not on the values. When it is false the map is empty, exactly as the untouched mutable map is today. That keeps buildTrendFlags free of settings.

The plain text of a day moves into formatDayValue. It needs only the value, the value type and the unit. I keep its results literally: a zero check value gives a single space, a minute unit is converted to milliseconds and formatted as a duration, and any other unit is appended to the number. The tag branch and the branch for the last check time stay where they are, because they need the day's records, and the tag branch also falls back on this same plain text.

For the numbers I use private constants, grouped by the setting they belong to. An enum would read a little better, but these integers come straight from stored settings, and the resolved one is probably also what ends up in StepValueData, so an enum would need conversion at both ends and a decision about unknown numbers. Constants leave every stored value and comparison as it is. The value types 1 to 3 share their numbers with the first three settings, so one set of names serves both.

The helpers stay private, since only buildStepValueMap needs them and its signature does not change. The file's header comment describes the order of the work, so I add that the number, the trend flags and the plain text have their own functions. The explanation of how a setting becomes a value type moves along with that code, so that it sits beside the tests it describes.

Tests should go through buildStepValueMap. The most important one uses an averaged habit with two equal positive records on one day and expects the single value, together with a previous day that makes the trend flag fall. Further cases should cover an averaged day that ends in a zero entry after a positive one, a non-averaged day where equal records must still be added, and a trend that skips an empty day. These tests probably need the settings storage to be initialised or replaced, because the function reads its options from MMKVConstants.

@@ -3,7 +3,8 @@
  * check-in records across a date range, and refreshes home screen widgets. buildStepValueMap first
  * reduces each day's records to one number according to a value type. From those numbers it then
  * derives a color step, a display text and a trend flag for each day, reading its display options
- * from per-habit settings in MMKVConstants. createCheckInItems and the widget functions stand
+ * from per-habit settings in MMKVConstants. The value type, the day's number, the trend flags and
+ * the plain text each have a private function below it. createCheckInItems and the widget functions stand
  * alone; updateAllWidgets also stores the refresh date when it broadcasts.
  */
 package com.alravik.flowmark.util
@@ -19,6 +20,20 @@
 import com.alravik.flowmark.model.TagBean
 import com.alravik.flowmark.ui.widget.WidgetRegistry
 
+// Values of the stored setting KEY_HABIT_MONTH_SHOW_VALUE. The first three are also the value types
+// a day can be reduced to; the last two only change the display text.
+private const val SHOW_VALUE_COUNT = 1
+private const val SHOW_VALUE_DURATION = 2
+private const val SHOW_VALUE_CHECK = 3
+private const val SHOW_VALUE_TAG_CONTENT = 4
+private const val SHOW_VALUE_LAST_TIME = 5
+
+// Values of the stored setting KEY_HABIT_MONTH_TAG_CONTENT that do not select a tag display: not
+// set, the record count, and the plain value.
+private const val TAG_CONTENT_NONE = -1
+private const val TAG_CONTENT_COUNT = 12
+private const val TAG_CONTENT_VALUE = 13
+
 fun buildStepValueMap(
     checkInDayMap: Map<Int, List<CheckInItemBean>>,
     habit: HabitBean,
@@ -31,40 +46,10 @@
     }
 
     val summarizeType = MMKVConstants.getUserInt(habit.habitId, "KEY_HABIT_MONTH_SHOW_VALUE", 0)
-    // A stored setting of 1, 2 or 3 is used as the value type directly (1 count, 2 duration, 3
-    // check value). Any other setting derives it: a timer habit gives 2, a habit with a unit gives
-    // 3, and otherwise 1. Settings 4 and 5 only change the display text further down.
-    val computedValueType = if (summarizeType in listOf(1, 2, 3)) {
-        summarizeType
-    } else if (habit.timerEnabled) {
-        2
-    } else if (!habit.checkUnit.isNullOrEmpty()) {
-        3
-    } else {
-        1
-    }
+    val computedValueType = resolveValueType(summarizeType, habit)
 
     val monthDataMapValue = checkInDayMap.mapValues { (_, list) ->
-        list.sumOf { record ->
-            when (computedValueType) {
-                1 -> 1.0
-                2 -> record.duration?.toDouble() ?: 0.0
-                3 -> {
-                    val value = record.checkValue?.toDouble() ?: 0.0
-                    if (habit.isAvgValue) {
-                        // With averaged values a day does not sum its records: only the last
-                        // record whose checkValue is above zero counts, so the day's value is that
-                        // single entry.
-                        val lastRecord = list.lastOrNull { it.checkValue ?: 0f > 0 }
-                        if (record == lastRecord) value else 0.0
-                    } else {
-                        value
-                    }
-                }
-
-                else -> 0.0
-            }
-        }.toFloat()
+        summarizeDay(list, computedValueType, habit.isAvgValue)
     }
 
     // Days with a zero total are left out of min and max, so empty days don't widen the range; if
@@ -73,37 +58,23 @@
     val monthDataMin = monthDataMapValue.values.filterNot { it == 0f }.minOrNull() ?: 0f
     val diff = monthDataMax - monthDataMin
 
-    val valueDiffShowMap = mutableMapOf<Int, Int>()
-    val showTagType = if (summarizeType == 4) {
-        MMKVConstants.getUserInt(habit.habitId, "KEY_HABIT_MONTH_TAG_CONTENT", -1)
+    val showTagType = if (summarizeType == SHOW_VALUE_TAG_CONTENT) {
+        MMKVConstants.getUserInt(habit.habitId, "KEY_HABIT_MONTH_TAG_CONTENT", TAG_CONTENT_NONE)
     } else {
-        -1
+        TAG_CONTENT_NONE
     }
 
     // 是否显示变化
-    val showValueDiff =
-        summarizeType == 3 || (summarizeType <= 0 && computedValueType == 3) || (summarizeType == 4 && showTagType == 13)
+    val showValueDiff = summarizeType == SHOW_VALUE_CHECK ||
+        (summarizeType <= 0 && computedValueType == SHOW_VALUE_CHECK) ||
+        (summarizeType == SHOW_VALUE_TAG_CONTENT && showTagType == TAG_CONTENT_VALUE)
     val tagDiffEnabled = MMKVConstants.getUserBoolean(habit.habitId, "KEY_HABIT_VALUE_TREND", true)
 
-    // Trend flags compare each non-zero day with the previous non-zero day in day order, skipping
-    // empty days. Example: day 3 = 5, day 7 = 5 and day 9 = 8 give day 7 → 0 and day 9 → 1. Day 3
-    // has no earlier value, so it gets no entry, which reads as 0 below.
-    if (isMonthMode && habit.isAvgValue && tagDiffEnabled && showValueDiff) {
-        var previousValue: Float? = null
-        monthDataMapValue.keys.sorted().forEach { day ->
-            val headerValue = monthDataMapValue[day] ?: 0f
-            if (headerValue == 0f) {
-                return@forEach
-            }
-            previousValue?.let { prev ->
-                valueDiffShowMap[day] = when {
-                    headerValue > prev -> 1
-                    headerValue < prev -> -1
-                    else -> 0
-                }
-            }
-            previousValue = headerValue
-        }
+    // Only averaged values in month mode have trend flags. A day without an entry reads as 0 below.
+    val valueDiffShowMap: Map<Int, Int> = if (isMonthMode && habit.isAvgValue && tagDiffEnabled && showValueDiff) {
+        buildTrendFlags(monthDataMapValue)
+    } else {
+        emptyMap()
     }
 
     val monthItemCount = AppConfig.columnCount
@@ -118,32 +89,11 @@
             (((value - monthDataMin) / diff * (monthItemCount - 1)).toInt() + 1).coerceIn(1, monthItemCount)
         }
 
-        val showValue = when (computedValueType) {
-            1 -> "${UIString.formatFloat(value)}${R.string.create_goal_type_times.getAppString()}"
-            2 -> {
-                DateUtils.formatDuration(value.toLong(), true, false)
-            }
-
-            3 -> {
-                if (value == 0f) {
-                    " "
-                } else {
-                    if (UIString.isMinuteUnit(habit.checkUnit)) {
-                        // 小时分钟显示
-                        val milliseconds = value * 60 * 1000
-                        DateUtils.formatDuration(milliseconds.toLong(), false, false)
-                    } else {
-                        "${UIString.formatFloat(value)}${habit.checkUnit ?: ""}"
-                    }
-                }
-            }
-
-            else -> " "
-        }
+        val showValue = formatDayValue(value, computedValueType, habit.checkUnit)
         val valueShow = when (summarizeType) {
             // Shows the hour and minute of the day's latest check; a missing record or a
             // non-positive timestamp gives a single space.
-            5 -> {
+            SHOW_VALUE_LAST_TIME -> {
                 // 显示上次打卡时间
                 val checkLast = checkInDayMap[day]?.maxByOrNull { it.checkTimeStamp }
                 checkLast?.let {
@@ -155,14 +105,14 @@
                 } ?: " "
             }
 
-            4 -> {
+            SHOW_VALUE_TAG_CONTENT -> {
                 val checkList = checkInDayMap[day] ?: emptyList<CheckInItemBean>()
                 // With no tag option (-1) or option 12, the text is the record count, or the plain
                 // value on an empty day. Option 13 fails the takeIf below and so also falls back
                 // to the plain value.
-                if (showTagType != -1 && showTagType != 12) {
+                if (showTagType != TAG_CONTENT_NONE && showTagType != TAG_CONTENT_COUNT) {
                     val thisCheckTag = checkList.takeIf {
-                        showTagType != 13 && it.isNotEmpty()
+                        showTagType != TAG_CONTENT_VALUE && it.isNotEmpty()
                     }?.map { items ->
                         val tempItem = items.copy()
                         tempItem.selectTag = TagBean.getSelectTagsByHabit(tempItem.selectTag, habit.habitTag)
@@ -199,6 +149,75 @@
     return stepValueMap
 }
 
+// A stored setting of 1, 2 or 3 is used as the value type directly. Any other setting derives it: a
+// timer habit gives the duration, a habit with a unit gives the check value, and otherwise the
+// records are counted.
+private fun resolveValueType(summarizeType: Int, habit: HabitBean): Int {
+    return when {
+        summarizeType in SHOW_VALUE_COUNT..SHOW_VALUE_CHECK -> summarizeType
+        habit.timerEnabled -> SHOW_VALUE_DURATION
+        !habit.checkUnit.isNullOrEmpty() -> SHOW_VALUE_CHECK
+        else -> SHOW_VALUE_COUNT
+    }
+}
+
+// Reduces one day's records to a single number; a day without usable records gives 0.
+private fun summarizeDay(records: List<CheckInItemBean>, valueType: Int, isAvgValue: Boolean): Float {
+    return when (valueType) {
+        SHOW_VALUE_COUNT -> records.size.toFloat()
+        SHOW_VALUE_DURATION -> records.sumOf { it.duration?.toDouble() ?: 0.0 }.toFloat()
+        SHOW_VALUE_CHECK -> {
+            if (isAvgValue) {
+                // With averaged values a day does not sum its records: the last record whose
+                // checkValue is above zero stands for the whole day, even if an equal one exists.
+                records.lastOrNull { (it.checkValue ?: 0f) > 0f }?.checkValue ?: 0f
+            } else {
+                records.sumOf { it.checkValue?.toDouble() ?: 0.0 }.toFloat()
+            }
+        }
+
+        else -> 0f
+    }
+}
+
+// Compares each non-zero day with the previous non-zero day in day order, skipping empty days.
+// Example: day 3 = 5, day 7 = 5 and day 9 = 8 give day 7 → 0 and day 9 → 1. Day 3 has no earlier
+// value, so it gets no entry.
+private fun buildTrendFlags(dayValues: Map<Int, Float>): Map<Int, Int> {
+    return dayValues.entries
+        .filter { it.value != 0f }
+        .sortedBy { it.key }
+        .zipWithNext { previous, current ->
+            val flag = when {
+                current.value > previous.value -> 1
+                current.value < previous.value -> -1
+                else -> 0
+            }
+            current.key to flag
+        }
+        .toMap()
+}
+
+// The plain text of a day's number; a check value of 0 gives a single space.
+private fun formatDayValue(value: Float, valueType: Int, checkUnit: String?): String {
+    return when (valueType) {
+        SHOW_VALUE_COUNT -> "${UIString.formatFloat(value)}${R.string.create_goal_type_times.getAppString()}"
+        SHOW_VALUE_DURATION -> DateUtils.formatDuration(value.toLong(), true, false)
+        SHOW_VALUE_CHECK -> when {
+            value == 0f -> " "
+            UIString.isMinuteUnit(checkUnit) -> {
+                // 小时分钟显示
+                val milliseconds = value * 60 * 1000
+                DateUtils.formatDuration(milliseconds.toLong(), false, false)
+            }
+
+            else -> "${UIString.formatFloat(value)}${checkUnit ?: ""}"
+        }
+
+        else -> " "
+    }
+}
+
 fun createCheckInItems(
     habit: HabitBean,
     value: Float?,
